Event sentences for failed joins are hard to read. A disconnect with a numeric reason explains the number, but a failed sign-in shows only a bare code such as "(2)", and a rejected association shows only "(status 17)". A rejection that Android marks as timed out still reads "refused by the access point", although nothing answered. Both kinds of failure should give the code with a short plain meaning, and say so when the code is not a common one. Timed-out attempts should say that no answer came. Reasons given as words, and disconnect sentences, should read as they do today.

The three failure sentences in describeEvent treat their codes unequally. The disconnect branch looks its code up in reasonNames and writes the number followed by a text, or "not a common one" when the table has no entry. The sign-in branch puts whatever disconnectReasonPattern captured between brackets, and the association branch does the same with the captured status after the word "status". Someone reading the log therefore gets an explanation for a dropped link and a puzzle for a link that never came up.

Take a sign-in failure whose detail contains reason=2. The present lines produce "sign-in failed (2)". On Android the authentication failure codes are a small set of their own: 0 for none, 1 for a timeout, 2 for a wrong password and 3 for an EAP failure. With the change the same detail gives "sign-in failed (reason 2, wrong password)", which is the one fact the reader most likely needs.

The tempting shortcut is to reuse reasonNames for that branch, since both branches share the reason= pattern. That would be wrong. The numbers look alike but come from different lists: code 3 in the disconnect table means a deauthenticated device that is leaving, while code 3 for a sign-in failure means that the enterprise sign-in did not succeed. So I give sign-in failures their own table, authFailureNames, and say in its comment why the two must not be merged.

Association rejections need a third table, because status= carries 802.11 status codes and not reason codes. Here too the numbers overlap without agreeing: 34 is "too many lost frames" among the disconnect reasons but stands for poor channel conditions as a status. I include the codes an access point plausibly sends when it turns a device away, such as 17 for a full access point, 30 for a request to try later and 41 to 43 for security settings it does not accept. With status=17 the sentence goes from "refused by the access point (status 17)" to "refused by the access point (status 17, access point full)".

I do not aim for a complete list of status codes. Many of them belong to features that hardly matter here, and a long table of obscure wording is harder to check than a short one. Anything left out falls back to "not a common one", the phrase the disconnect branch already uses, and the number stays in the sentence so that it can still be looked up by hand.

The lookup with its fallback would now exist three times, so I move it into one small private method, codeMeaning, which takes a code and a table and returns the text. The disconnect branch calls it too, and its sentence stays the same: reason 3 still reads "reason 3, deauthenticated, leaving". The tables remain typed as Object and are cast at the point of lookup, as reasonNames is today. Changing the type of a public field is not worth the risk for this purpose.

Signs need care. The disconnect branch looks up the absolute value, so that reason=-3 finds entry 3 while the text still says -3. I keep that by passing Math.abs(intValue) from that branch only, not by putting it inside the shared method. A negative status is probably a local error number and not an 802.11 code with its sign flipped, so treating -17 as "access point full" would be a confident mistake. It reads "status -17, not a common one" instead.

disconnectReasonPattern also accepts a word. If the captured text does not convert to an integer, the sign-in branch keeps printing it alone in brackets, so reason=TIMEOUT still gives "sign-in failed (TIMEOUT)". Putting "reason" and a fallback phrase around a word that already explains itself would make the sentence worse. A detail with no reason at all leaves the suffix empty, as it does now.

statusPattern matches only digits with an optional minus, so no word can arrive there, but a run of digits too long for an int still can. For that case I print the captured text and not the converted number, and let codeMeaning accept a null code. The sentence then keeps its status figure and adds the fallback phrase. The method checks for null before touching the map, because I would rather not depend on how the map returned by MapUtils.mapOf treats a null key.

The other flaw in the association branch is its fixed summary. Android's log line for this event also carries, as far as I know, a timedOut= flag next to the status. When it is true, the access point never replied, and "refused by the access point" claims something that did not happen. It also points the reader the wrong way: a refusal suggests a setting or a full access point, whereas silence suggests distance or interference.

So I add a pattern for that flag and choose the summary from it. A detail with timedOut=true status=1 gives "refused by the access point (status 1)" today and will give "no answer from the access point (status 1, unspecified)". With timedOut=false, or with no flag at all, the summary stays "refused by the access point", so an older dump that lacks the flag loses nothing. I keep the status in the timed-out sentence even though it may say little, since hiding a captured value would make the log harder to compare with the raw dump.

A few things follow from this. The comment on reasonNames says that describeEvent does the cast, and the one above its assignment places the lookup there as well; both stop being true once codeMeaning does the work, so I correct them. The new tables are static finals filled in the same static block. I build them as plain arrays of pairs, without a local variable per code, because nothing else needs those boxed numbers.

For callers, the only visible difference is in the text of these two kinds of event. The adapter that calls anonymizeSsid depends on a method I leave alone. Anything that matches the old bracketed sign-in code or the old rejection wording literally would notice, and that should be checked, but these sentences are evidently written for people and probably nobody parses them.

Tests should pin down the sign-in sentence for codes 2 and 3, for a code outside the table such as 9, for a word, and for a detail with no reason. For rejections they should cover 17 with the flag true, false and missing, a status outside the table, and -17. One more case should hold reason=3 and reason=-3 on a disconnect to their present wording, because that branch now goes through the shared lookup, and it is where a misplaced absolute value would show up first.

@@ -42,9 +42,19 @@
 public abstract class WifiLogParser {
     /**
      * Typed as Object and filled by the static block with a map from reason code to text;
-     * describeEvent casts it to Map before lookup.
+     * codeMeaning casts it to Map before lookup.
      */
     public static final Object reasonNames;
+    /**
+     * Map from 802.11 status code to text, for association rejections. Status codes and reason
+     * codes are separate lists, so the same number can mean different things in the two tables.
+     */
+    public static final Object statusNames;
+    /**
+     * Map from Android's authentication failure code to text. These codes also follow reason= in
+     * the log, but they are not the disconnect reasons held in reasonNames.
+     */
+    public static final Object authFailureNames;
     public static final Pattern2 wifiStatePattern = new Pattern2("^Wi-Fi is (\\w+)");
     public static final Pattern2 wifiInfoPattern = new Pattern2("mWifiInfo SSID: (.*?), BSSID: ([0-9A-Fa-f:]{17}|<none>|null)");
     public static final Pattern2 supplicantStatePattern = new Pattern2("Supplicant state: (\\w+)");
@@ -83,6 +93,10 @@
     public static final Pattern2 disconnectReasonPattern = new Pattern2("reason=(-?\\d+|\\w+)");
     public static final Pattern2 localGenPattern = new Pattern2("local_gen=(true|false)");
     public static final Pattern2 statusPattern = new Pattern2("status=(-?\\d+)");
+    /**
+     * Tells an association attempt that got no reply from one the access point turned down.
+     */
+    public static final Pattern2 timedOutPattern = new Pattern2("timedOut=(true|false)");
     public static final Pattern2 lastRssiPattern = new Pattern2("lastRssi=(-?\\d+)");
     public static final Pattern2 lastFreqPattern = new Pattern2("lastFreq=(\\d+)");
     /**
@@ -199,7 +213,13 @@
                     suffix = "";
                     Match reasonMatch = disconnectReasonPattern.find(detail);
                     if (reasonMatch != null) {
-                        suffix = " (" + ((Groups) reasonMatch.groupValues()).get(1) + ")";
+                        String reasonText = (String) ((Groups) reasonMatch.groupValues()).get(1);
+                        Integer code = Numbers2.toIntOrNull(reasonText);
+                        // A number gets its meaning, so "reason=2" gives "sign-in failed (reason
+                        // 2, wrong password)". A word explains itself and is kept as captured.
+                        suffix = " (" + (code != null
+                                ? "reason " + reasonText + ", " + codeMeaning(code, authFailureNames)
+                                : reasonText) + ")";
                     }
                     summary = "sign-in failed".concat(suffix);
                     break;
@@ -229,8 +249,7 @@
                         // The lookup uses the absolute value, so reason=-3 finds entry 3 while the
                         // text still says "reason -3". Codes missing from the table read "not a
                         // common one".
-                        String reasonName = (String) ((Map) reasonNames).get(Integer.valueOf(Math.abs(intValue)));
-                        reasonDetail = "reason " + intValue + ", " + (reasonName == null ? "not a common one" : reasonName);
+                        reasonDetail = "reason " + intValue + ", " + codeMeaning(Math.abs(intValue), reasonNames);
                     } else {
                         reasonDetail = null;
                     }
@@ -254,12 +273,20 @@
                 if (type.equals("ASSOCIATION_REJECTION_EVENT")) {
                     suffix = "";
                     // Association rejections carry status= rather than reason=, so they use their
-                    // own pattern.
+                    // own pattern and table. The sign is kept for the lookup, because a negative
+                    // status is not an 802.11 code.
                     Match statusMatch = statusPattern.find(detail);
                     if (statusMatch != null) {
-                        suffix = " (status " + ((Groups) statusMatch.groupValues()).get(1) + ")";
-                    }
-                    summary = "refused by the access point".concat(suffix);
+                        String statusText = (String) ((Groups) statusMatch.groupValues()).get(1);
+                        suffix = " (status " + statusText + ", "
+                                + codeMeaning(Numbers2.toIntOrNull(statusText), statusNames) + ")";
+                    }
+                    // Without the flag the event is taken as a refusal, as its type says.
+                    Match timedOutMatch = timedOutPattern.find(detail);
+                    boolean timedOut = timedOutMatch != null
+                            && Objects.equals(((Groups) timedOutMatch.groupValues()).get(1), "true");
+                    String outcome = timedOut ? "no answer from the access point" : "refused by the access point";
+                    summary = outcome.concat(suffix);
                     break;
                 } else {
                     return null;
@@ -393,6 +420,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks a code up in one of the code-to-text tables. A code the table lacks, or a null one,
+     * reads "not a common one".
+     */
+    private static String codeMeaning(Integer code, Object names) {
+        String name = code != null ? (String) ((Map) names).get(code) : null;
+        return name == null ? "not a common one" : name;
     }
 
     /**
@@ -694,8 +730,39 @@
         pairs[12] = new Pair(reason23, "802.1X sign-in failed");
         Integer reason34 = 34;
         pairs[13] = new Pair(reason34, "too many lost frames");
-        // The map is keyed by Integer, so the boxed Integer.valueOf lookup in describeEvent finds
-        // these entries.
+        // The map is keyed by Integer, so the lookup in codeMeaning, which takes an Integer, finds
+        // these entries. The same holds for the two tables below.
         reasonNames = MapUtils.mapOf(pairs);
+        // Only the status codes an access point is likely to send when it turns a device away.
+        Pair[] statusPairs = new Pair[]{
+            new Pair(1, "unspecified"),
+            new Pair(10, "capabilities not supported"),
+            new Pair(11, "earlier association not found"),
+            new Pair(12, "denied for a reason outside the standard"),
+            new Pair(13, "sign-in method not supported"),
+            new Pair(14, "sign-in message out of order"),
+            new Pair(15, "challenge failed"),
+            new Pair(16, "sign-in timed out"),
+            new Pair(17, "access point full"),
+            new Pair(18, "basic data rates not supported"),
+            new Pair(30, "try again later"),
+            new Pair(33, "not enough bandwidth"),
+            new Pair(34, "poor channel conditions"),
+            new Pair(37, "request declined"),
+            new Pair(40, "invalid information element"),
+            new Pair(41, "group cipher not accepted"),
+            new Pair(42, "pairwise cipher not accepted"),
+            new Pair(43, "key management not accepted"),
+            new Pair(53, "cached key not recognised"),
+            new Pair(82, "pointed to another access point"),
+        };
+        statusNames = MapUtils.mapOf(statusPairs);
+        Pair[] authFailurePairs = new Pair[]{
+            new Pair(0, "no cause given"),
+            new Pair(1, "timed out"),
+            new Pair(2, "wrong password"),
+            new Pair(3, "enterprise sign-in failed"),
+        };
+        authFailureNames = MapUtils.mapOf(authFailurePairs);
     }
 }
